Tidy up how BootAndAlertsTest runs the delivery alert service. Today each alert test has to remember to destroy the service it started, and only one does so when an assertion fails; the logged-out test leaves the service running in that case. Starting the service also hides behind something that reads like a plain property, and the same session and inbox lookups are spelled out again and again. We want start and clean-up handled together, identically for every alert test, with those lookups stated once. Every existing check must stay as strict as it is.

The awkward part is the alerts property. It reads like a value, yet every read builds a DeliveryAlertService, creates it and calls startCommand(0, 1), and its comment has to warn about that. It hands back a controller, so whoever reads it also takes on the duty to destroy it. Nothing in the property's shape says so, and a second read by mistake would start a second service without a word.

The two tests that use it already disagree about that duty. The order test wraps its assertions in try and finally and calls c.destroy() there, with a comment explaining why. The logged-out test calls c.destroy() as a plain last statement. Take that second test when the service wrongly keeps running: isStoppedBySelf is false, assertTrue throws, and the destroy call is never reached. The failure is reported, but the service is not torn down, which is exactly what the other test guards against.

I want the start and the teardown to live in one function that takes the assertions as a block. It starts the service, passes it to the block, and destroys the controller in a finally. With the same false isStoppedBySelf, assertTrue still throws and the test still fails, but destroy runs on the way out. When the flag is true, the assertion passes and destroy follows, as it does today. The tests then only deal with the service itself, which is all they ever took from the controller apart from the destroy call.

I could copy the try and finally into the logged-out test, which would fix the leak in fewer steps. That leaves two copies of the same scaffolding and a property that still invites a third user to forget it. Collecting controllers in a field and destroying them after each test would also work, but it adds mutable state to the class and separates the start from the end. A function with a block matches the single start and single destroy each test needs, and its call syntax makes it plain that something is being run.

The session and inbox lookups are the other repetition. Session(ctx) is written out in all three tests, and NotificationStore(ctx).all() appears in both the wait and the assertion right after it. Two small properties can name these. They must be getters and not stored values. The wait condition compares the inbox size with 3 each time it is evaluated. If the inbox were captured once while it held 0 entries, the comparison would be false for good; with a getter, a later evaluation that finds 3 entries is true, as in the present code.

The getter for the session has one consequence in the boot test. There a single Session is created, set online, and later set offline through the same local variable. With the shared property, each of those statements opens its own Session on the same context. The receiver only gets a context and an intent, so it probably opens a Session itself, and the flag then has to be stored somewhere both can see. The alert tests already depend on this, because they set isOnline on an instance they drop at once. I still avoid a lazily kept instance, since the order test asks for a new Session when it computes the expected channel, and I would rather keep that reading fresh.

A few edges deserve care. The build and startCommand calls stay ahead of the try, so an exception thrown while starting surfaces as it does now, with no destroy attempted in either case. If destroy itself throws after a failed assertion, its exception would replace the assertion error; the order test already accepts that, and the logged-out test now shares it. The order of events is otherwise the same: the online flag is set first, then the service starts, then the checks run, then it is destroyed.

The comments have to move with the code. The warning on the property and the remark about ending the service in finally both belong on the new function, because that is where the behaviour will be found. The note that the service stops itself during its first start stays beside the assertion it explains.

No new test is needed, since this only reshapes how existing ones run. What they must keep pinning down is the foreground notification, the three inbox entries, the set 101, 102 and 103 with kind "available", the channel and the single "Aceitar" action for each order, and the service stopping itself when nobody is logged in. No import changes either, because Session, NotificationStore and Robolectric are all still used.

@@ -30,15 +30,29 @@
 class BootAndAlertsTest {
     @get:Rule val api = StubApi()
 
+    /** A fresh [Session] on each read. */
+    private val session get() = Session(ctx)
+
+    /** The inbox as it stands at the moment of the read, so it can be polled. */
+    private val inbox get() = NotificationStore(ctx).all()
+
     /**
-     * Each read builds, creates and starts a new service, so every use runs onStartCommand once.
+     * Builds, creates and starts a new service, so each call runs onStartCommand once, and hands it
+     * to [block]. The service is destroyed afterwards even when an assertion in [block] fails.
      */
-    private val alerts get() = Robolectric.buildService(DeliveryAlertService::class.java).create().startCommand(0, 1)
+    private fun withAlerts(block: (DeliveryAlertService) -> Unit) {
+        val controller = Robolectric.buildService(DeliveryAlertService::class.java).create().startCommand(0, 1)
+        try {
+            block(controller.get())
+        } finally {
+            controller.destroy()
+        }
+    }
 
     @Test fun bootStartsAlertsOnlyWhenLoggedInAndOnline() {
         val app = shadowOf(ctx as Application)
         fun boot(action: String = Intent.ACTION_BOOT_COMPLETED) = BootReceiver().onReceive(ctx, Intent(action))
-        val session = Session(ctx).apply { isOnline = true }
+        session.isOnline = true
         boot() // logged out
         api.loginAs(JOAO)
         session.isOnline = false
@@ -54,31 +68,27 @@
 
     @Test fun alertServiceNotifiesEachAvailableOrder() {
         api.loginAs(JOAO)
-        Session(ctx).isOnline = true
-        val c = alerts
-        try {
-            assertNotNull(shadowOf(c.get()).lastForegroundNotification)
+        session.isOnline = true
+        withAlerts { service ->
+            assertNotNull(shadowOf(service).lastForegroundNotification)
             // Waits for three inbox entries, then expects orders 101 to 103 as "available". Each
             // has a notification under its own order id, on the alert channel, with a single
             // "Aceitar" action.
-            waitFor { NotificationStore(ctx).all().size == 3 }
-            assertEquals(setOf(101L, 102L, 103L), NotificationStore(ctx).all().filter { it.kind == "available" }.map { it.orderId }.toSet())
+            waitFor { inbox.size == 3 }
+            assertEquals(setOf(101L, 102L, 103L), inbox.filter { it.kind == "available" }.map { it.orderId }.toSet())
             for (id in 101..103) {
                 val n = notifs.getNotification(id)
-                assertEquals(TrackingService.channelForAlerts(Session(ctx)), n.channelId)
+                assertEquals(TrackingService.channelForAlerts(session), n.channelId)
                 assertEquals("Aceitar", n.actions.single().title)
             }
-        } finally {
-            // Destroying the controller in finally ends the service even when an assertion fails.
-            c.destroy()
         }
     }
 
     @Test fun alertServiceStopsItselfWhenLoggedOut() {
-        Session(ctx).isOnline = true
-        val c = alerts
-        // With no login, the service stops itself during its first start.
-        assertTrue(shadowOf(c.get()).isStoppedBySelf)
-        c.destroy()
+        session.isOnline = true
+        withAlerts { service ->
+            // With no login, the service stops itself during its first start.
+            assertTrue(shadowOf(service).isStoppedBySelf)
+        }
     }
 }
